Feed ads that arrive without a still image, such as video feed ads, break the Toutiao feed conversion today. The converter reads the first image and the icon with no fallback. A video-only ad with an empty image list, or an ad without an icon, throws inside the load callback, and the whole batch is lost even when the other ads are fine.

Video feed ads should use their cover image where the first image is expected. A missing icon should fall back to that same picture. Only an ad with no usable picture at all should be dropped, and the remaining ads should still be numbered 1, 2, 3 in order.

Right now `convertFeedAds` walks the SDK's ad list and builds one `AdInfo` per entry. For each entry it calls `ttFeedAd.getIcon().getImageUrl()` and `((TTImage)ttFeedAd.getImageList().get(0)).getImageUrl()` with no checks. Its own comment says each ad needs an icon and at least one image. The Toutiao feed also serves video ads, whose main visual is a video with a cover picture and whose image list can be empty. For those, `get(0)` throws an index error. An ad without an icon throws a null pointer exception when `getImageUrl()` is called on the null that `getIcon()` returns.

The feed listener calls this converter from its load callback. The constructor's try/catch therefore does not protect it, because `loadFeedAd` only hands the slot and a listener to the SDK and probably returns before any ad arrives. A single unsuitable ad makes the whole conversion throw. None of the good ads in the same response reach the caller, and the no-fill fallback to the next platform is probably never triggered either, because the exception leaves the callback instead of going through `delegateNoFill`. That is a real gap in what this adapter can serve, not just a style point.

The feature I want is for the converter to accept video feed ads and ads without icons. `TTFeedAd` already offers `getVideoCoverImage()`, which returns a `TTImage` like the entries of the image list. To use it I have to stop treating the element as a plain `TTNativeAd` and keep it typed as `TTFeedAd`, which the list already is. With that change `TTNativeAd` has no use left here, so its import can go.

The picture choice goes into a small static helper next to the converter. It looks through the image list for the first image with a non-empty URL. If there is none, it takes the video cover. If that also gives nothing, it returns null. A second tiny helper turns a `TTImage` that may be null into a URL that may be null, treating an empty URL string the same as a missing one. That keeps the "is this picture usable" rule in one place for the list, the cover and the icon. The icon helper asks for the icon's URL and otherwise returns the picture already chosen for desc. A card that shows the same picture twice is better than a card that crashes.

I considered checking `getImageMode()` and branching on video versus image modes. I decided against it because the image list and the cover are what the converter actually needs. Asking "is there a usable URL" covers the modes I know about and any new ones, and it does not depend on mode constants this file never refers to.

When an ad has no usable picture from either source, I leave it out of the result instead of creating an `AdInfo` with a null desc. Downstream code probably renders desc as an image and would have to cope with null otherwise. A null element in the SDK list is skipped the same way, since there is nothing to show.

Skipping raises the question of `adType`. Today it is `i + 1`, the 1-based index in the SDK list. Callers most likely use it as a position in the returned list. If I kept `i + 1` while skipping, the numbers could have gaps, for example 1 and 3. So I number by `ads.size() + 1` at the moment of adding. When nothing is skipped this gives exactly the same values as today. Three image ads still get 1, 2 and 3. When something is skipped, the survivors stay consecutive.

Here is a worked example. Take a response with two ads. The first has an icon and one image "a.jpg". The second is a video ad with an icon, an empty image list and a cover "c.jpg". Today the first ad converts, then `get(0)` on the second throws and the caller gets nothing. With the new lines the result has two entries: desc "a.jpg" with adType 1, and desc "c.jpg" with adType 2. Now take three ads where the middle one has neither images nor a cover. Today this throws. Afterwards the result holds the first and third ads with adType 1 and 2. If the first ad in that response had no icon, its icon would now be its own image URL instead of a null pointer exception.

One small behaviour change is worth naming. If the first image in the list has an empty URL and a later one has a real URL, desc now takes the later one, where today it takes the empty string. The old comment demands a usable first image, so I think that is what the field was always meant to hold. I will state the rule in the converter's comment.

The comments need updating too. The converter's comment currently says every ad needs an icon and at least one image, and that adType is the 1-based position. I will rewrite it to describe the cover fallback, the icon fallback, the skipping and numbering by position in the returned list. The file header lists the feed converter among the static helpers, so it gets one sentence about the new tolerance. `delegateFeedAds` only forwards to the converter, and its comment that the loader plays no part stays true. `TTFeedListener` calls `convertFeedAds` with the same arguments and still gets an `ArrayList<AdInfo>`, so both call sites compile unchanged.

One thing still has to be checked. A response where every ad is unusable now yields an empty list instead of an exception. The listener probably already deals with an empty list, because an empty SDK response gives one today. Whether it turns that into a no-fill should be confirmed, but it is outside this adapter.

A test should feed the converter a stubbed `TTFeedAd` list. It should cover an image ad, a video ad with an empty image list and a cover, an ad with a null icon, and an ad with neither pictures nor cover. It should then assert the desc and icon URLs, that the pictureless ad is absent, and that adType runs 1, 2, 3 over the survivors. A separate case should pin that null and empty input still give an empty list.

@@ -4,7 +4,8 @@
  * If RollbackChecker allows the request, it creates the TTAdNative client and loads the feed.
  * Otherwise, or when any step throws, handleNoFill dispatches the next config item or fails the
  * listener that matches the view type. Static helpers expose the private no-fill path, the feed
- * converter and the banner field.
+ * converter and the banner field. The converter also accepts video feed ads and ads without an
+ * icon, and leaves out only ads that carry no usable picture.
  */
 package com.my.adpoymer.adapter;
 
@@ -15,7 +16,6 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
-import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.my.adpoymer.config.AdSdkConfig;
 import com.my.adpoymer.manager.BannerManager;
 import com.my.adpoymer.manager.InsertManager;
@@ -117,23 +117,34 @@
    }
 
    /**
-    * Null or empty input gives an empty list. Each ad needs an icon and at least one image,
-    * because the first image's URL fills desc. adType is the 1-based position, so three ads get 1,
-    * 2 and 3.
+    * Null or empty input gives an empty list. desc takes the first image with a non-empty URL; a
+    * video feed ad without such an image uses its video cover instead. An ad without a usable icon
+    * gets that same picture as its icon. An ad with no usable picture at all, or a null entry, is
+    * left out. adType is the 1-based position in the returned list, so three usable ads get 1, 2
+    * and 3, even when a skipped ad came between them.
     */
    static ArrayList<AdInfo> convertFeedAds(List<TTFeedAd> ttFeedAds, ConfigResponse.AdConfigItem adData) {
       ArrayList<AdInfo> ads = new ArrayList<>();
       if (ttFeedAds != null && ttFeedAds.size() > 0) {
          for(int i = 0; i < ttFeedAds.size(); ++i) {
-            TTNativeAd ttFeedAd = ttFeedAds.get(i);
+            TTFeedAd ttFeedAd = ttFeedAds.get(i);
+            if (ttFeedAd == null) {
+               continue;
+            }
+
+            String imageUrl = pickImageUrl(ttFeedAd);
+            if (imageUrl == null) {
+               continue;
+            }
+
             AdInfo adInfo = new AdInfo();
             adInfo.setAdId(ttFeedAd.getDescription());
-            adInfo.setIcon(ttFeedAd.getIcon().getImageUrl());
-            adInfo.setDesc(((TTImage)ttFeedAd.getImageList().get(0)).getImageUrl());
+            adInfo.setIcon(pickIconUrl(ttFeedAd, imageUrl));
+            adInfo.setDesc(imageUrl);
             adInfo.setTitle(ttFeedAd.getTitle());
             adInfo.setPlatform("ttzxr");
             adInfo.setAdData(ttFeedAd);
-            adInfo.setAdType(i + 1);
+            adInfo.setAdType(ads.size() + 1);
             adInfo.setListener(adData);
             ads.add(adInfo);
          }
@@ -143,6 +154,44 @@
    }
 
    /**
+    * The first image with a non-empty URL wins; without one, the video cover is offered. Returns
+    * null when neither gives a usable URL.
+    */
+   private static String pickImageUrl(TTFeedAd ttFeedAd) {
+      List<?> images = ttFeedAd.getImageList();
+      if (images != null) {
+         for(int i = 0; i < images.size(); ++i) {
+            String url = imageUrlOf((TTImage)images.get(i));
+            if (url != null) {
+               return url;
+            }
+         }
+      }
+
+      return imageUrlOf(ttFeedAd.getVideoCoverImage());
+   }
+
+   /**
+    * The icon's URL when it has one, otherwise the picture already chosen for desc.
+    */
+   private static String pickIconUrl(TTFeedAd ttFeedAd, String imageUrl) {
+      String iconUrl = imageUrlOf(ttFeedAd.getIcon());
+      return iconUrl != null ? iconUrl : imageUrl;
+   }
+
+   /**
+    * A null image and an empty URL both count as no picture and give null.
+    */
+   private static String imageUrlOf(TTImage image) {
+      if (image == null) {
+         return null;
+      }
+
+      String url = image.getImageUrl();
+      return url != null && url.length() > 0 ? url : null;
+   }
+
+   /**
     * show and load do nothing, because the request is made from the constructor.
     */
    @Override
